Plugin configs sometimes write a field as an explicit JSON null, for example "title": null or "minYYVersion": null. Today such a field does not come out as empty. It comes out as the four-letter text "null", which then shows up as a window title or gets checked as a version number. Launch configuration entries that have no module name are also kept, under an empty or "null" module name, so hasModule answers true for names nobody declared. An explicit null should behave exactly like a missing key, and entries with no module name should be ignored.

fromJson reads every string field with optString. For the plugin fields it reads pluginName, openId, version, indexModule and minYYVersion. For each launchConfiguration element it reads module, title, backgroundColor and screenOrientation. The comment above the plugin fields says a missing key gives an empty string. That holds, but it covers only half the cases. In the org.json implementation the platform ships, optString converts whatever value it finds to text. JSONObject.NULL turns into "null". So a config that spells out a field as null gets the literal string "null" instead of the empty string the comment promises.

That leaks into places that matter. The manager probably passes minYYVersion to isMinVersionUnmet. An empty string there most likely means no requirement, while "null" is something a version comparison has to make sense of. The same manager formats pluginName and minYYVersion into the error it shows. Inside a launch option, title, backgroundColor and orientation go into the Bundle that startPlugin copies into the intent. A title of "null" would probably be shown as is, and a background colour of "null" is not a colour.

The module name has a related problem. When an element has no module key, name is the empty string and the entry is stored under "". When the key is present but null, the entry is stored under "null". In both cases hasModule then returns true for a name the plugin never declared. getLaunchOptions returns a Bundle for a launch that cannot correspond to any registered component. Such an entry cannot describe a real module, so keeping it is wrong rather than harmless.

The fix belongs in one place: a private static helper in this class that reads a string field and returns "" when JSONObject.isNull reports the key as missing or explicitly null. Otherwise it returns optString as today. isNull already covers both cases in one call, so the helper stays small. Every optString call in fromJson switches to it, the five plugin fields and the four launch fields alike. A field that holds a real string or number reads exactly as before.

I considered special-casing the text "null" after the fact, that is, comparing the result of optString with "null". That would also wipe out a legitimate value that happens to be those four letters, for example a plugin actually named that way. Checking the JSON value itself is exact. I also considered leaving the fields null instead of empty. But the existing comment and probably the callers rely on empty strings for absent fields, so an explicit null should land in the same state, not in a third one.

For the module name, the loop skips an element whose name comes out empty through the helper. That covers a missing key, an explicit null and an empty string. A short comment next to the continue says why. Everything else about the loop stays the same. A later entry with the same module name still replaces an earlier one. An element that is not a JSON object still makes getJSONObject throw JSONException out of fromJson, and that is deliberately left alone. The head comment of the class and the comment on launchConfigs get a sentence saying that such entries are dropped and that keys are never empty. The comment about optString above the plugin fields is rewritten, because it would otherwise describe a call that is no longer used there.

Two examples. Take the JSON {"pluginName": null, "minYYVersion": "7.0", "launchConfiguration": [{"module": "Home", "title": null, "screenOrientation": "portrait"}]}. Today pluginName is "null" and the Home Bundle has title "null", backgroundColor "" and orientation "portrait". After the fix pluginName is "" and title is "". backgroundColor stays "", orientation stays "portrait" and minYYVersion stays "7.0".

Now take "launchConfiguration": [{"title": "X"}, {"module": null, "title": "Y"}]. Today launchConfigs holds two entries, keyed "" and "null", and hasModule("") and hasModule("null") both return true. Afterwards the map is empty and both calls return false.

Callers see exactly these differences, and only for configs that contain explicit nulls or nameless entries. Fields that are missing altogether or hold real values give the same results as before, except that a missing or empty module now drops its entry. Thrown exceptions do not change, and the order of processing does not change either. hasModule and getLaunchOptions keep their signatures. Their behaviour on objects that did not come from fromJson is untouched, since that is a separate matter.

A test should parse a config with every field set to null and assert that each plugin field is "" rather than "null". The same config should have a module with a null title and a null background colour, and the test should assert that its Bundle holds "" for both. A second case should include entries with a missing module, a null module and an empty module, and check that hasModule returns false for "" and "null" while a properly named sibling entry still resolves. A plain config with ordinary strings should produce the same values as before, including for duplicate module names, where the last entry wins.

@@ -3,7 +3,8 @@
  * ReactNativePluginManager fills in later: the ID, the bundle path, the ReactInstanceManager built
  * for it and whether its context came up. Only fromJson sets launchConfigs. It maps each module
  * name to a Bundle of title, background colour and orientation, which startPlugin later copies
- * into the launch intent.
+ * into the launch intent. Entries without a module name are dropped, and a field written as an
+ * explicit JSON null reads the same as a missing one.
  */
 package com.yy.mobile.plugin.reactnative.base;
 
@@ -54,8 +55,8 @@
     public String minYYVersion;
 
     /**
-     * Key is the module name. It stays null unless the object came from fromJson, so hasModule and
-     * getLaunchOptions depend on that path.
+     * Key is the module name, never empty. It stays null unless the object came from fromJson, so
+     * hasModule and getLaunchOptions depend on that path.
      */
     private Map<String, Bundle> launchConfigs;
 
@@ -76,13 +77,13 @@
     public static PluginInfo fromJson(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         PluginInfo pluginInfo = new PluginInfo();
-        // optString yields an empty string for a missing key, so absent fields end up empty rather
-        // than null.
-        pluginInfo.pluginName = root.optString("pluginName");
-        pluginInfo.openId = root.optString("openId");
-        pluginInfo.version = root.optString("version");
-        pluginInfo.indexModule = root.optString("indexModule");
-        pluginInfo.minYYVersion = root.optString("minYYVersion");
+        // readString yields an empty string for a missing key and for an explicit JSON null, so
+        // absent fields end up empty rather than null or the text "null".
+        pluginInfo.pluginName = readString(root, "pluginName");
+        pluginInfo.openId = readString(root, "openId");
+        pluginInfo.version = readString(root, "version");
+        pluginInfo.indexModule = readString(root, "indexModule");
+        pluginInfo.minYYVersion = readString(root, "minYYVersion");
 
         JSONArray jsonConfigs = root.optJSONArray("launchConfiguration");
         // A config without launchConfiguration lists no modules.
@@ -93,16 +94,22 @@
         JSONObject jsonConfig;
         Bundle option;
         // A later entry with the same module name replaces an earlier one. An element that is not
-        // a JSON object makes getJSONObject throw JSONException out of fromJson.
+        // a JSON object makes getJSONObject throw JSONException out of fromJson. An entry whose
+        // module is missing, null or empty is skipped.
         for (int i = 0, len = jsonConfigs.length(); i < len; i++) {
             jsonConfig = jsonConfigs.getJSONObject(i);
-            String name = jsonConfig.optString("module");
+            String name = readString(jsonConfig, "module");
+            if (name.isEmpty()) {
+                // Without a module name no launch can refer to this entry; keeping it would only
+                // make hasModule answer true for a name the plugin never declared.
+                continue;
+            }
 
             option = new Bundle();
-            option.putString("title", jsonConfig.optString("title"));
-            option.putString("backgroundColor", jsonConfig.optString("backgroundColor"));
+            option.putString("title", readString(jsonConfig, "title"));
+            option.putString("backgroundColor", readString(jsonConfig, "backgroundColor"));
             // The JSON key screenOrientation is stored under the Bundle key orientation.
-            option.putString("orientation", jsonConfig.optString("screenOrientation"));
+            option.putString("orientation", readString(jsonConfig, "screenOrientation"));
             configs.put(name, option);
         }
         pluginInfo.launchConfigs = configs;
@@ -110,4 +117,19 @@
         return pluginInfo;
     }
 
+    /**
+     * 读取字符串字段
+     * A missing key and an explicit JSON null both give an empty string. optString alone turns a
+     * JSON null into the text "null".
+     * @param json 所在的 json 对象
+     * @param key 字段名
+     * @return 字段值，缺失或为 null 时返回空字符串
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
